When a material is printed, the file name can disagree with the record. Entering "AB-1" while "ab-1" is loaded prints the loaded record into a file named "AB-1", and changing the part number after a successful check renames the file but leaves the record as it was. If a later lookup fails with an exception, the previously accepted record also stays behind as the data to print.

After a successful check, the file name should belong to the accepted record until the next check. A failed check should leave no earlier record or name. Without an accepted record, the name stays the entered text.

The pane answers two questions for the print code: which record to print, and what to call the file. The first is settled in checkInputAndGetData, which puts a record into data. The second is answered by getPrintFileName, which returns whatever txtPartNO holds at the moment it is called. Nothing ties the two answers together, and that is the root of the problem. The record is fixed at the time of the check, while the name keeps following an editable field.

The simplest case needs no unusual timing. Suppose the parent holds "ab-1" and the user enters "AB-1" with the same type. The comparison uses equalsIgnoreCase on both parts of the key, so data becomes parent.vo, whose number is "ab-1". Today getPrintFileName then returns "AB-1", a spelling the printed record does not carry. With the new code the reuse branch stores the parent's own number next to data, and the name comes back as "ab-1".

The second case is a change after the check. Say the user enters "X-9", the server returns a record, and the field is then altered to "X-90" before the name is requested. At present the name is "X-90" although data still holds the record for "X-9". I want the name to remain "X-9" until another check runs. Whether the dialog lets the user type at that point depends on the print framework and still has to be checked, but the pane should not rely on it.

The third gap concerns exceptions. The method is declared to throw Exception, and data is only assigned once getPartMaterialByPk returns. If a first check succeeds for "X-9" and a second one for "Y-2" throws, data still refers to the record from the first. A null result does clear it, so the two kinds of failure leave the pane in different states. Clearing data and the remembered number before any other work makes them agree, and the exception itself still propagates as it does now.

My approach is to remember the part number of the accepted record in a private field, checkedPartNO, set and cleared alongside data. getPrintFileName returns it when it is present and falls back to the text field when it is null. The fallback matters: before the first check, or after one that finds nothing, there is no record to name the file after, so callers in that state get the field's text exactly as they do today.

I considered asking data for its key inside getPrintFileName, which would avoid a second piece of state. However, data is inherited from PrintSettingPane, and its declared type is probably too general to offer getPk without a cast. I also considered making the reuse comparison case-sensitive. That would remove the first example only by adding a server call, and it would discard a behaviour the comment describes on purpose. Remembering the number leaves the reuse rule alone.

For a fetched record I store the number that was sent in the PartPK. If the server matches without regard to case, the stored record might be spelled differently from the request, and the name would follow the request. That is the same name the user gets today when the field is left alone, so nothing gets worse there. Going further would mean relying on the shape of the returned object, which I prefer not to assume.

Inside the check I read the number and the type once, after trimWindowTextFields has run, and use those two locals for the comparison, the PartPK and the message. Otherwise the remembered number would come from a separate read of the field, and the mismatch could return in a smaller form. The selected type is already needed on both paths, either by the comparison or by the key, so reading it up front asks nothing new of the combo box. The message keeps its wording and still names the entered number.

For callers, both public signatures stay as they are. MaterialUI builds the pane with new MaterialPrintSettingPane(this), which is unaffected, and MaterialUIPrintGenerator holds the pane through its parent field, so its view of the pane's methods still compiles. One ordering deserves a look: if something asks for the name of a second print before running the second check, it will now get the name of the first record. That matches what data holds at that moment, and the usual order is probably check first, name afterwards.

Tests should pin down the pairing of record and name. With "ab-1" loaded and "AB-1" entered, the check returns true and the name is "ab-1". After a successful lookup of "X-9", altering the field must leave the name at "X-9", and a new successful check must move it. A lookup returning null, and one that throws after an earlier success, should both leave data null and the name equal to the field's text. A name requested before any check should also equal that text.

@@ -2,7 +2,8 @@
  * Print options for a material record: part number, part type and output language, prefilled from
  * the MaterialUI that opens the pane. checkInputAndGetData decides what gets printed. It reuses
  * the parent's loaded record when the key is unchanged and fetches another from the server
- * otherwise.
+ * otherwise. Once a record is accepted, getPrintFileName names the file after that record and not
+ * after whatever the part number field holds by the time the name is asked for.
  */
 package com.obriren.bb2.gui.eng.material;
 
@@ -23,6 +24,14 @@
 
 public class MaterialPrintSettingPane extends PrintSettingPane {
 	MaterialUI parent;
+
+	/**
+	 * Part number belonging to the record in data: the parent's own spelling when its loaded
+	 * record is reused, the number sent to the server otherwise. It is set and cleared together
+	 * with data, so it is null before the first check and after a check that found nothing or
+	 * threw.
+	 */
+	private String checkedPartNO;
 
 	/**
 	 * Field initializers run before this body, so init and the prefill can use the controls
@@ -50,34 +59,52 @@
 	}
 
 	/**
-	 * The file is named after the part number as typed, trimmed once checkInputAndGetData has run.
+	 * The file is named after the record accepted by the last checkInputAndGetData, so the name
+	 * does not move when the part number field is changed afterwards. Without an accepted record
+	 * there is only the field to go by, and its text is returned as it stands.
 	 */
 	public String getPrintFileName() {
+		if(checkedPartNO != null) {
+			return checkedPartNO;
+		}
+
 		return txtPartNO.getText();
 	}
 
 	public boolean checkInputAndGetData() throws Exception {
+		// The previous answer is dropped before anything can throw, so a failed lookup leaves
+		// neither an old record nor an old file name behind.
+		this.data = null;
+		checkedPartNO = null;
+
 		ClientUtil.trimWindowTextFields(this);
 
+		// The controls are read once, so that the comparison, the server call, the message and the
+		// file name all speak of the same key.
+		String partNO = txtPartNO.getText();
+		String partType = cbType.getSelectedItem().toString();
+
 		// Both parts of the key are compared ignoring case. If the parent holds "ab-1" and the
-		// user enters "AB-1" with the same type, the loaded record is reused and no server call is
-		// made.
-		if(parent.vo.getPk().getPartNumber().equalsIgnoreCase(txtPartNO.getText()) 
+		// user enters "AB-1" with the same type, the loaded record is reused, no server call is
+		// made and the file is named "ab-1" like the record.
+		if(parent.vo.getPk().getPartNumber().equalsIgnoreCase(partNO)
 				&&
-				cbType.getSelectedItem().toString().equalsIgnoreCase(parent.vo.getPk().getPartType())) {
+				partType.equalsIgnoreCase(parent.vo.getPk().getPartType())) {
 			this.data = parent.vo;
+			checkedPartNO = parent.vo.getPk().getPartNumber();
 			return true;
 		}
 
 		// A null result means no material was found for that key; the message names the entered
 		// part number and the method returns false.
-		this.data= EngServerActionManager.getInstance().getPartMaterialByPk(new PartPK(txtPartNO.getText(), cbType.getSelectedItem().toString()));		
+		this.data= EngServerActionManager.getInstance().getPartMaterialByPk(new PartPK(partNO, partType));
 
 		if(this.data != null) {
+			checkedPartNO = partNO;
 			return true;
 		}
 		else {
-			CommonUI.showMessage(this, EngineeringUtil.getString("MaterialPrintSettingPane.Part2") + txtPartNO.getText() + EngineeringUtil.getString("MaterialPrintSettingPane.hasnoMaterial"));
+			CommonUI.showMessage(this, EngineeringUtil.getString("MaterialPrintSettingPane.Part2") + partNO + EngineeringUtil.getString("MaterialPrintSettingPane.hasnoMaterial"));
 		}
 
 		return false;
